When a picture is chosen from the photo library, the attachment is always labelled as a JPG, even if the user picked a PNG screenshot or an animated GIF. The upload then carries a type that contradicts its own file name. Library picks should report their real image type when it is one the app knows (JPG, JPEG, PNG or GIF), and keep JPG as the fallback otherwise.

Today onImageResult gates on request 33331, RESULT_OK and non-null data, builds a Photo from the resolved path and uri, and takes uploadFilename from getDisplayName. It then unconditionally assigns MimeTypeResolver.JPG to fileExtension. The document path already derives the type from the display name's extension, and loadPreview treats JPG, JPEG, PNG and GIF as distinct image types. The library path is the only place where a real file of a known type is mislabelled. Whatever uses fileExtension for the upload probably sends image/jpeg for a PNG whose name still ends in ".png".

I want a small static helper that works out the image type of a library uri. The most reliable signal is the MIME type the content resolver reports for the uri, because gallery items are typed by the media store. I match it against the getMimeType of the four image resolvers. If that gives nothing, I fall back to the display name's extension through Photo.getExtensionFromString and getFileExtension, which the document path already uses. If neither names one of the four, the result stays JPG, so nothing that works today changes. I list JPG first so that an "image/jpeg" answer still maps to JPG rather than JPEG, as it does now. I considered reusing only the extension path, as onDocumentResult does, but media store entries are typed more dependably than they are named, so the resolver check comes first. I also considered running the filterTypes check here, but library picks never had a type check and nothing asks for one.

Now for edge cases. getType can return null, which the helper skips. The equalsIgnoreCase comparison tolerates a null getMimeType from any resolver. Types outside the four, such as HEIC or WebP, come back as JPG exactly as today. That avoids surfacing types that loadPreview would only show as a generic file icon. getFileExtension calls getDisplayName again, and onImageResult already calls that on the same uri just before, so I add no new failure mode. The camera path in deliverPhoto is left alone, because it always writes a JPEG. The comment above onImageResult currently says the type is always JPG, so it has to be rewritten.

For example, take a screenshot named "Screenshot_01.png" for which the resolver reports "image/png". Today the Photo gets JPG. With the helper it gets PNG, assuming that resolver's MIME type is image/png as it probably is. A file "IMG_1.heic" reported as "image/heic" matches no type, and its extension "heic" is not one of the four, so it gets JPG both before and after. A plain "holiday.jpg" reported as "image/jpeg" still gets JPG.

A test should pin down three cases: a PNG and a GIF library pick deliver PNG and GIF, a JPEG pick still delivers JPG, and an unknown image type still falls back to JPG.

@@ -256,8 +256,33 @@
 	}
 
 	/**
-	 * Same gating as onDocumentResult under request 33331, but there is no type check and the type
-	 * is always set to JPG without reading the file's extension.
+	 * The image type of a library pick: the MIME type the content resolver reports is matched
+	 * first, then the extension of the display name; JPG is the fallback when neither names JPG,
+	 * JPEG, PNG or GIF. JPG is listed first so "image/jpeg" keeps mapping to JPG.
+	 */
+	private static MimeTypeResolver getImageType(Context context, Uri uri) {
+		List<MimeTypeResolver> imageTypes = Arrays.asList(MimeTypeResolver.JPG, MimeTypeResolver.JPEG, MimeTypeResolver.PNG, MimeTypeResolver.GIF);
+
+		String mimeType = context.getContentResolver().getType(uri);
+		if (mimeType != null) {
+			for (MimeTypeResolver type : imageTypes) {
+				if (mimeType.equalsIgnoreCase(type.getMimeType())) {
+					return type;
+				}
+			}
+		}
+
+		MimeTypeResolver fromName = Photo.getExtensionFromString(getFileExtension(context, uri));
+		if (imageTypes.contains(fromName)) {
+			return fromName;
+		}
+
+		return MimeTypeResolver.JPG;
+	}
+
+	/**
+	 * Same gating as onDocumentResult under request 33331, but there is no type check; the type
+	 * comes from getImageType, so a PNG or GIF keeps its own type and anything else is JPG.
 	 */
 	private void onImageResult(int requestCode, int resultCode, Intent data) {
 		if (activity != null) {
@@ -273,7 +298,7 @@
 
 			obj.uploadFilename = getDisplayName(activity, obj.uri );
 
-			obj.fileExtension = MimeTypeResolver.JPG;
+			obj.fileExtension = getImageType(activity, obj.uri);
 
 			callback.onFileSelected(obj);
 		}
